Today the registry API lets the app create several kinds of records but not correct or remove them. A note can be added but not edited or deleted. Staff can be added and updated but not removed. A MERM box can be updated but not registered or taken off an episode. The only way round this is the untyped dynamic-form calls, with hand-built endpoint strings and raw JSON. We want typed calls for correcting and removing notes, removing staff, and registering and unassigning MERM boxes, with a reason for every removal. Existing calls must behave exactly as they do now.

The service interface describes the registry's HTTP API for Retrofit. Its coverage of records is lopsided. For notes there is addNote, a POST to episode/notes that returns the stored Note inside RestResponse, and getNotes, which reads them back. For staff there is getStaff, addStaff and updateStaff. For MERM boxes there are four read calls (active, available, search, metrics) and one write, updateMermDetails, a PUT to merm. Nothing takes a note, a staff member or a box back out. The MERM input type is called AddEditMermInput and the response type AddMermResponse, yet no call uses them to add a box. The gap sits in this interface, not on the models.

An app screen that wants a removal today has one route: the dynamic-form calls such as deleteDynamicForm or deleteDynamicFormData. Those take an @Url endpoint string, a JsonObject body and always an int id query parameter, because a primitive is never dropped. They hand back either raw ResponseBody bytes or an untyped RestResponse. Built that way, a note removal would send the id twice, once hand-written in the URL and once as ?id=. The body would be assembled field by field, and the caller would parse the answer itself. That is workable for forms the server describes at run time. It is the wrong tool for fixed record types whose answers already have model classes here.

I want typed methods next to the ones they complement, in the style this interface already uses. deleteEpisode sets the precedent for removals. It is an @HTTP with method DELETE, a path holding the id and hasBody = true, so a JSON body can travel with the verb that @DELETE alone would not allow. I follow that shape for every removal. The id goes in the path, so the route identifies the record, and the body carries the context the server needs to record why the record went.

DeletePatientInput is specific to episodes, and I have no model for a generic removal body. So I declare a small nested class inside the interface. Nesting response types in a service interface is already the convention: getRegistryToken returns M99Service.TokenResponse. The class, RemovalInput, has a nullable Integer episodeId and a String reason as public final fields, with one constructor. The class comment says this interface uses default Gson, so JSON names are the field names and null fields are left out of the output. A staff removal built as new RemovalInput(null, "transferred") therefore sends {"reason":"transferred"} and no episodeId key. A note removal built as new RemovalInput(7, "duplicate") sends both fields.

For notes I add updateNote and deleteNote. updateNote is a PUT to episode/notes/{noteId} that reuses EpisodeNoteRequest as the body. The corrected note needs the same fields that created it, so a parallel request type would only duplicate that model. It answers in RestResponse<Note>, the same envelope as addNote, so whatever unwraps addNote's answer can unwrap this one. deleteNote is the DELETE counterpart and also answers with the note in RestResponse. The note id is a long in the path. That is probably wide enough for whatever the registry uses, and a long avoids any later truncation.

For staff I add deleteStaff, a DELETE on staff/{staffId} with an int id like getStaff. The removal reason goes in the body. updateStaff already has a query flag, updatePatients, that tells the server what to do with the staff member's patients. A removal raises the same question more sharply, because the patients would otherwise point at someone who is gone. So deleteStaff carries a primitive unassignPatients query flag that is always sent, and the caller has to choose. It answers in AddStaffResponse, like the other staff writes.

For MERM boxes I add addMermDetails, a POST to merm with AddEditMermInput. That is the missing half of the add/edit pair that updateMermDetails already covers with PUT on the same path. I also add unassignMerm, a DELETE on merm/{imei} with a RemovalInput body naming the episode the box leaves. Both answer in the bare AddMermResponse that updateMermDetails returns. The IMEI is a String and goes into one path segment. Retrofit percent-encodes it, so it cannot change the route, just as searchPatientById documents for its String id.

Some existing comments have to grow with the code. The comment above getActiveMermDetails explains which MERM endpoints answer in RestResponse and which in ApiResponse, because each needs its own envelope handling. It should also say that the three write calls answer in a bare AddMermResponse. Otherwise someone adding envelope handling for unassignMerm would go looking for a wrapper that is not there. deleteEpisode has no comment today. I give it one saying it keeps its own DeletePatientInput body, while the other removals share RemovalInput, so the difference reads as deliberate. The class comment also gains a sentence saying that records the app creates can be corrected and removed, and that each removal sends its reason in the body.

Here is an example of the difference. Today, removing note 15 of episode 7 has no dedicated call. Through deleteDynamicFormData it would be something like endpoint "episode/notes/15", a hand-filled JsonObject, id 15 and identifier null. The request goes out as DELETE episode/notes/15?id=15 and returns an untyped RestResponse. With the new call, deleteNote(token, 15L, new RemovalInput(7, "duplicate")) sends DELETE episode/notes/15 with body {"episodeId":7,"reason":"duplicate"} and yields a RestResponse<Note>. For staff, deleteStaff(token, 9, new RemovalInput(null, "left"), true) sends DELETE staff/9?unassignPatients=true with body {"reason":"left"}.

There are a few edge cases. Path values must not be null, but noteId and staffId are primitives, so that cannot happen for them. The imei parameter is a String and will throw if a caller passes null, which is the right outcome because no box can be named without it. A RemovalInput with both fields null serialises to {}. That is still a valid body, and the server decides whether a reason is mandatory. I give unassignPatients a primitive so it can never silently go missing from the query.

I considered overloading addNote or updateMermDetails with extra parameters instead of adding methods. That would change how existing calls read, and a verb hidden behind a flag is harder to follow in this file, where the verb sits in the annotation. I also considered a JsonObject body for removals, as the dynamic-form calls use. A typed class keeps the field names in one place, and Gson's null handling spares each caller from building the object by hand.

Nothing existing changes. Every method keeps its annotations, parameters and return type, so the existing calls in the data managers still compile and get what they get today. The only effect on them is new sibling methods. No import is needed: HTTP, Path, Query, PUT and POST are already imported, and the nested class uses only java.lang types.

Tests with a mock web server should pin down the new requests. For each new method they should check the exact verb, the relative path with the id in it, the presence or absence of the query flag, and the JSON body text, especially that a null episodeId is left out. They should also check that an IMEI with a slash is encoded into one segment, and that deleteStaff with false still sends unassignPatients=false.

@@ -72,6 +72,9 @@
  * holds episodes (patients), their notes and adherence, hierarchies, staff, MERM boxes, videos
  * and the dynamic forms' data. Calls are authorised with the SSO cookie, except the token
  * request and the android login, which uses that token.
+ * <p>
+ * Notes, staff and MERM boxes the app creates can also be corrected and removed here. Each
+ * removal is a DELETE that names the record in its path and sends the reason in a JSON body.
  */
 public interface RegistryService {
 
@@ -119,6 +122,10 @@
     Observable<AddPatientResponse> reopenEpisode(@Header("Authorization") String token, @Body ReopenEpisodeInput input,
                                                  @Query("returnEpisode") boolean returnEpisode);
 
+    /**
+     * Keeps its own DeletePatientInput body; the other removals in this interface share
+     * RemovalInput, declared at the end.
+     */
     @HTTP(method = "DELETE", path = "episode/{episodeId}", hasBody = true)
     Observable<ApiResponse<AddPatientResponse>> deleteEpisode(@Header("Authorization") String token,
                                                               @Path("episodeId") int episodeId,
@@ -135,6 +142,23 @@
     @POST("episode/notes")
     Observable<RestResponse<Note>> addNote(@Header("Authorization") String token, @Body EpisodeNoteRequest request);
 
+    /**
+     * Corrects a note added earlier. The note id goes into the path and the same request object
+     * that addNote sends is the JSON body; the answer is the stored note, in the same envelope
+     * as addNote's.
+     */
+    @PUT("episode/notes/{noteId}")
+    Observable<RestResponse<Note>> updateNote(@Header("Authorization") String token, @Path("noteId") long noteId,
+                                              @Body EpisodeNoteRequest request);
+
+    /**
+     * Removes a note. Like deleteEpisode, the DELETE carries a body, here naming the episode the
+     * note belongs to and the reason for the removal. The removed note comes back.
+     */
+    @HTTP(method = "DELETE", path = "episode/notes/{noteId}", hasBody = true)
+    Observable<RestResponse<Note>> deleteNote(@Header("Authorization") String token, @Path("noteId") long noteId,
+                                              @Body RemovalInput input);
+
     @GET("episode/{episodeId}/notes")
     Observable<ApiResponse<TagsAndNotesResponse>> getNotes(@Header("Authorization") String token,
                                                            @Path("episodeId") int episodeId);
@@ -195,6 +219,17 @@
     Observable<AddStaffResponse> updateStaff(@Header("Authorization") String token, @Body AddEditStaffInput input,
                                              @Query("updatePatients") boolean updatePatients);
 
+    /**
+     * Removes a staff member. The reason travels in the JSON body, and its episodeId is left
+     * null, so Gson leaves it out. unassignPatients is a primitive and is therefore always in the
+     * query, e.g. staff/9?unassignPatients=true, so the caller must decide what happens to the
+     * staff member's patients.
+     */
+    @HTTP(method = "DELETE", path = "staff/{staffId}", hasBody = true)
+    Observable<AddStaffResponse> deleteStaff(@Header("Authorization") String token, @Path("staffId") int staffId,
+                                             @Body RemovalInput input,
+                                             @Query("unassignPatients") boolean unassignPatients);
+
     @GET("hierarchy/{hierarchyId}")
     Observable<ApiResponse<HierarchyResponseRegistry>> getHierarchy(@Header("Authorization") String token,
                                                                     @Path("hierarchyId") int hierarchyId);
@@ -214,7 +249,8 @@
     /**
      * The IMEI search criteria go in the POST body. This endpoint and getAvailableMerms answer in
      * RestResponse, while getMermDetails below answers in ApiResponse, so each needs its own
-     * envelope handling.
+     * envelope handling. The calls that register, update or unassign a box answer in a bare
+     * AddMermResponse with no envelope.
      */
     @POST("merm/active")
     Observable<RestResponse<List<MermDetails>>> getActiveMermDetails(@Header("Authorization") String token,
@@ -236,8 +272,23 @@
     Observable<RestResponse<List<MinMermDetails>>> getMermMetrics(@Header("Authorization") String token,
                                                                   @Body SearchImeiRequest request);
 
+    /**
+     * Registers a new box. It is the POST half of the add/edit pair whose PUT half is
+     * updateMermDetails, on the same path and with the same input.
+     */
+    @POST("merm")
+    Observable<AddMermResponse> addMermDetails(@Header("Authorization") String token, @Body AddEditMermInput input);
+
     @PUT("merm")
     Observable<AddMermResponse> updateMermDetails(@Header("Authorization") String token, @Body AddEditMermInput input);
+
+    /**
+     * Takes a box off the episode named in the body. The IMEI is percent-encoded into a single
+     * path segment; a null IMEI makes Retrofit throw, because path values must not be null.
+     */
+    @HTTP(method = "DELETE", path = "merm/{imei}", hasBody = true)
+    Observable<AddMermResponse> unassignMerm(@Header("Authorization") String token, @Path("imei") String imei,
+                                             @Body RemovalInput input);
 
     /** A search the app's search screens describe by URL and query. */
     @GET
@@ -299,4 +350,20 @@
     @GET("v2/episode/{episodeId}/documents")
     Observable<SerializedRestResponse<ContractDocumentResponse>> getEpisodeDocumentsV2(
             @Header("Authorization") String token, @Path("episodeId") Long episodeId);
+
+    /**
+     * JSON body of deleteNote, deleteStaff and unassignMerm. Default Gson writes the field names
+     * as they stand and leaves null fields out, so new RemovalInput(null, "left") is sent as
+     * {"reason":"left"} and new RemovalInput(7, "duplicate") as
+     * {"episodeId":7,"reason":"duplicate"}.
+     */
+    class RemovalInput {
+        public final Integer episodeId;
+        public final String reason;
+
+        public RemovalInput(Integer episodeId, String reason) {
+            this.episodeId = episodeId;
+            this.reason = reason;
+        }
+    }
 }
